The ballot keeps taking choices when it should not. In result mode, and on a vote whose end day has passed, row clicks still tick items. A vote that closes while the screen is open can still be submitted. Closed votes and results should accept no choices, and nothing should be sent after closing.

Today the row click listener always changes chooseItem and redraws, whatever the screen state. When isVoteMode is false, convert hides the checkboxes, so these clicks build up a hidden selection that serves no purpose. On a closed vote, registVoteLis greys the button and leaves it with no listener. Yet the user can still tick and untick rows that can never be submitted. There is a second gap: hasPassEndTime is checked only once, at setup. If the screen stays open past the end of the last day, the submit handler still sends the answer.

I want the click listener to do nothing in result mode or once the vote has closed. I also want the submit handler to check the end time again before it builds the request. I considered working out the closed state once in registVoteLis and keeping it in a field. That would miss the case where the vote closes while the screen is open, so I call hasPassEndTime at the moment of use. The isVoteMode test comes first. In view-only mode the date is then never parsed, exactly as today, because registVoteLis is skipped there. In vote mode the same date string has already been parsed once at setup, so the extra call does not fail in any new way.

When the submit handler finds the vote closed, it gives the button the same grey, unclickable, closed-text state that registVoteLis uses. Calling setClickable(false) after the listener was attached makes the button unclickable again. The handler also clears chooseItem and redraws, so no ticks are left on a ballot that can no longer be sent. The empty-selection early return stays in place ahead of this check.

Take an end day of 2024-05-10. hasPassEndTime counts the vote as passed only after local midnight starting 2024-05-11. Say the screen opens at 23:50 on the 10th and the user submits at 00:05 on the 11th. Today the answer is sent. With the change the request is not made, the button turns grey, and the ticks are cleared. A row click after a successful submit adds an item to chooseItem today; with the change it is ignored. A test should pin down that clicks in result mode leave chooseItem empty, and that a submit after the end time makes no request.

@@ -218,7 +218,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // In single mode the set is cleared first, so clicking the already chosen
                         // item removes it and then adds it back; the choice stays. In multi mode a
-                        // click toggles the item.
+                        // click toggles the item. Results and closed votes take no choices.
+                        if (!isVoteMode || hasPassEndTime(mobileVote.getUptodate())) {
+                            return;
+                        }
                         if (isSingleMode) {
                             chooseItem.clear();
                         }
@@ -281,6 +284,16 @@
                     public void onClick(View v) {
                         // Nothing is sent while no item is chosen.
                         if (chooseItem.size() == 0) return;
+                        // The end day may pass while the screen stays open; a vote that has
+                        // closed since setup is shown as closed and not sent.
+                        if (hasPassEndTime(mobileVote.getUptodate())) {
+                            btn_vote.setClickable(false);
+                            btn_vote.setBackgroundColor(Color.GRAY);
+                            btn_vote.setText(getString(R.string.has_pass_end_time));
+                            chooseItem.clear();
+                            ca.notifyDataSetChanged();
+                            return;
+                        }
                         final RequestConfig rc = new RequestConfig();
                         StringBuilder stringBuilder = new StringBuilder();
                         // The answer is the chosen ids wrapped in commas, e.g. ids 7 and 9 give
